Validasi records and rekap attendance entries both colour a state as success or warning, yet only the rekap entry carries a small round status dot in front of its text. A validasi record is bare coloured text, so the same kind of information looks different in the two lists and is harder to scan. Show the validasi record with the same dot, spacing and colours as the rekap entry. Its wording, such as "A 08:05", and its outer padding stay as they are, though each entry becomes slightly wider. The rekap entry must look exactly as it does now.

Two of the layouts in this composable describe the same sort of thing: one attendance record with a kind, a time and a two-way state. Section 3 draws a RekapAttendanceItem, and the default branch draws a ValidasiRecordItem. Both cut the time to five characters, use 12-unit medium text, and choose between AppColors.success and AppColors.warning from the expanded flag. They are plainly meant to be read the same way.

They part ways in what surrounds the text. Section 3 opens a row with 7 by 2 padding and 4 units of spacing, puts a 6-unit circle in front, filled with successSoft or warningSoft, and then emits the label. The default branch emits one TextView with the same 7 by 2 padding on its modifier and nothing else. Its own comment says as much: a plain text without the dot. So the missing mark is simply something the branch never emits, and no data is lacking, because the flag that would colour the dot is already used for the text.

Callers confirm that the flag carries a real state here. The validation screen builds this composable with index 4, the record and a checkIn value, so the colour separates check-ins from the other records. The rekap screen uses the shortcut constructor with an isHighlighted value. Neither call needs to change, since the dot depends only on fields that the instance already holds.

The quickest route would be to copy section 3's row into the default branch. I don't want that. The row is a long run of node bookkeeping: measure policy, locals, key hash, update hook, modifier, children, endNode. A second copy would also hold a second set of sizes and colours, and the two records could drift apart again the first time someone adjusts one of them. Since the whole point is that they look alike, the look should be written once.

I therefore move the row into a private method, emitStatusRow, which takes the composer and a finished label. Each branch keeps what really differs, namely the cast and the wording, and hands over the string. The method reads the expanded field directly, so one value decides the dot and the text together and a caller cannot pass mismatched colours.

Another option is to merge the two branches and pick the wording by checking the item's type inside. That would weaken the present contract, in which sectionIndex decides the layout and a wrong item fails on the cast. Keeping two branches with explicit casts preserves that: a wrong item under index 3 or 4 still ends in a ClassCastException before any node is opened.

Take a validasi record with type "A", time "08:05:30" and the flag true. Today the default branch emits the single text "A 08:05" in AppColors.success, padded by 7 and 2. Afterwards it emits a row with the same padding, holding a 6-unit circle in successSoft, 4 units of space, and "A 08:05" in AppColors.success. With the flag false the string is identical, the text is in warning and the circle in warningSoft.

Now take a rekap item with jenis "Masuk", waktu "07:45:12" and the flag false. Today it gives a warningSoft circle followed by "Masuk • 07:45" in warning. Afterwards it gives exactly that, with the same policy arguments, the same setters in the same order, and the same text arguments. The only shift is that the label string is built before the row node opens instead of after the dot is emitted, which has no effect on the output.

The wording stays different on purpose. The rekap entry joins kind and time with a bullet and the validasi entry with a space. It would be tempting to unify that too, but the request is about the mark and not the text, and a changed string is a separate decision. Building the label in each branch keeps the distinction easy to see.

The text call needs some care. The default branch passes a padded modifier to TextView together with the trailing values 1597488 and 262056, while section 3 passes null for the modifier together with 1597440 and 262058. Those numbers go with the arguments, so I must not mix them. As the padding now belongs to the row, the shared method uses section 3's call as it stands, null modifier and matching values included. Keeping the padding on the text as well would apply it twice.

The node pairing matters as well. The shared method opens one node and closes it with its own endNode(true), so neither branch may close anything after calling it. I say this in the method's comment, because someone used to the other layouts could easily add a stray endNode. The skip path is untouched: both branches still check shouldExecute first and call skipToGroupEnd otherwise.

The visible cost is width. A validasi entry grows by the 6-unit dot and the 4-unit gap, 10 units in all, so text that measures 50 units wide goes from 64 with padding to 74. Height should not change, because the dot is much shorter than a 12-unit line of text and is centred vertically. In a very narrow container the text could wrap slightly sooner; with strings as short as a type and five time characters, that is probably rare.

One thing still has to be checked by eye: the dot uses the soft colours, as in the rekap entry. If the validation screen places these records on a background of that same soft colour, the dot would be hard to see there. I keep the soft colours anyway, because matching the rekap entry is what is asked for, and a different shade would bring back the inconsistency. Should the background turn out to clash, it is probably the surface around the record that wants adjusting. Several comments also need to follow the new behaviour: the file header, the notes on sectionIndex and expanded, and the line above the default branch that says there is no dot.

A test should compose index 4 with a record of type "A" and time "08:05:30", once per flag value, and pin down that a circle precedes the text, that the text is still "A 08:05", and that both colours follow the flag. A second case should compose a rekap item both ways and confirm its dot, bullet and colours are as before. A third worth having recomposes index 4 with the flag flipped and checks that dot and text change together, since the two now come from one place. A time shorter than five characters, say "8:05", should still appear whole.

@@ -4,8 +4,9 @@
  * the model type for that layout and emits text, icons, a progress bar or nested row/column nodes
  * through the composer. Node-building branches open a node, set its measure policy, locals, key
  * hash, update hook and modifier, emit children, then close it with endNode, so opens and closes
- * must stay paired in order. The expanded flag is shared by all layouts but means a different
- * visual switch in each.
+ * must stay paired in order. The two record layouts share one node-building helper, so they look
+ * alike. The expanded flag is shared by all layouts, but its visual meaning depends on the
+ * layout.
  */
 package app.attendance.ui3;
 
@@ -75,7 +76,7 @@
     /**
      * Values 0 to 3 select the pengawas row, kecamatan breakdown card, kecamatan option label and
      * rekap status row. Any other value falls to the default branch, which treats item as a
-     * ValidasiRecordItem.
+     * ValidasiRecordItem and renders it as a status row with the same dot as section 3.
      */
     public final int sectionIndex;
 
@@ -101,7 +102,8 @@
 
     /**
      * Section 0 uses it to pick the less or more icon and section 1 to pick the hint text. Section
-     * 2 picks white or primary text, and sections 3 and default pick success or warning colours.
+     * 2 picks white or primary text, and sections 3 and default pick success or warning colours
+     * for both the dot and the text.
      */
     public final boolean expanded;
 
@@ -109,6 +111,46 @@
      * Kept as Object because its real type depends on sectionIndex; each branch casts it on use.
      */
     public final Object item;
+
+    /**
+     * Emits the row shared by the rekap and validasi record layouts: 7 by 2 padding, a 6-unit
+     * circular dot, 4 units of space, then the label. The expanded flag colours both the dot and
+     * the label, so a state reads the same way in either list. The row opens and closes its own
+     * node, so the calling branch must not call endNode for it.
+     */
+    private void emitStatusRow(UiComposer composer, String label) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        UiModifier padded = Paddings.paddingOf(modifier, 7, 2);
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        SpacedArrangement spaced = Arrangements.spacedBy(4);
+        RowPolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(spaced, centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        NodeFactory constructor = ComposeNodeKt.Constructor;
+        composer.startReplaceableGroup();
+
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, rowPolicy, ComposeNodeKt.SetMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeKt.SetResolvedCompositionLocals);
+        ComposeUpdater.setInt(composer, keyHash, ComposeNodeKt.SetCompositeKeyHash);
+        ComposeUpdater.init(composer, ComposeNodeKt.SetUpdate);
+        ComposeUpdater.set(composer, materialized, ComposeNodeKt.SetModifier);
+
+        // The dot uses the soft shade of the label colour: success when expanded, warning
+        // otherwise.
+        Boxes.box(Backgrounds.background(Clipping.clip(Sizes.size(modifier, 6), RoundShapes.circleShape), expanded ? AppColors.successSoft : AppColors.warningSoft, BasicShapes.rectangle), composer,
+                0);
+        // The padding belongs to the row, so the text gets no modifier of its own.
+        TextView.text(label, null, expanded ? AppColors.success : AppColors.warning, TextUnits.sp(12),
+                TextWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        composer.endNode(true);
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -432,58 +474,24 @@
                 int changed = ((Number) $changed).intValue();
 
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier padded = Paddings.paddingOf(modifier, 7, 2);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    SpacedArrangement spaced = Arrangements.spacedBy(4);
                     RekapAttendanceItem rekap = (RekapAttendanceItem) item;
-                    RowPolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(spaced, centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeFactory constructor = ComposeNodeKt.Constructor;
-                    composer.startReplaceableGroup();
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, rowPolicy, ComposeNodeKt.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, ComposeNodeKt.SetResolvedCompositionLocals);
-                    ComposeUpdater.setInt(composer, keyHash, ComposeNodeKt.SetCompositeKeyHash);
-                    ComposeUpdater.init(composer, ComposeNodeKt.SetUpdate);
-                    ComposeUpdater.set(composer, materialized, ComposeNodeKt.SetModifier);
-
-                    // Status dot followed by the type and time.
-                    Boxes.box(Backgrounds.background(Clipping.clip(Sizes.size(modifier, 6), RoundShapes.circleShape), expanded ? AppColors.successSoft : AppColors.warningSoft, BasicShapes.rectangle), composer,
-                            0);
                     // take keeps at most the first five characters of waktu. For example,
-                    // "07:45:12" gives "07:45", and a shorter string is kept whole. The text
-                    // colour matches the dot: success when expanded, warning otherwise.
-                    TextView.text(rekap.jenis + " \u2022 " + StringsKt.take(rekap.waktu, 5), null, expanded ? AppColors.success : AppColors.warning, TextUnits.sp(12),
-                            TextWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    composer.endNode(true);
+                    // "07:45:12" gives "07:45", and a shorter string is kept whole.
+                    emitStatusRow(composer, rekap.jenis + " \u2022 " + StringsKt.take(rekap.waktu, 5));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Any sectionIndex other than 0 to 3 lands here as a plain text without the dot.
+            // Any sectionIndex other than 0 to 3 lands here as the same status row as section 3,
+            // with the type and time separated by a space instead of a bullet.
             default: {
                 UiComposer composer = (UiComposer) $composer;
                 int changed = ((Number) $changed).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ValidasiRecordItem record = (ValidasiRecordItem) item;
                     // For example, type "A" and time "08:05:30" give "A 08:05".
-                    String label = record.type + " " + StringsKt.take(record.time, 5);
-                    // Uses the same success/warning choice as section 3, so both record views
-                    // colour states alike.
-                    long color = expanded ? AppColors.success : AppColors.warning;
-                    long size = TextUnits.sp(12);
-                    TextWeight medium = TextWeight.medium;
-                    TextView.text(label, Paddings.paddingOf(modifier, 7, 2), color, size, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0,
-                            262056);
+                    emitStatusRow(composer, record.type + " " + StringsKt.take(record.time, 5));
                 } else {
                     composer.skipToGroupEnd();
                 }
